The color getters that fall back to the default text color (scenario text, title, button and hint) repeat the same null, empty, parse and log steps. So does the default text color itself. The five copies already differ in small ways: braces, spacing, and a local in the button getter that is named after the accent color. A change to how a configured color string is handled would have to be made five times and kept in step. These getters should share one parsing rule, and every result, fallback and logged exception should stay exactly as it is today.

Today getDefaultTextColor, getScenarioTextColor, getTitleColor, getButtonColor and getHintColor all end with the same block. Each reads a string setting from the transceiver and checks that it is neither null nor empty. It then tries Color.parseColor, sends any exception to DocumentReaderManager.getInstance().logger.logException, and falls through to a fallback computed earlier. For getDefaultTextColor that fallback is the ColorIds.colorThree resource color. For the other four it is the result of getDefaultTextColor(context), which is worked out before the setting is read.

The copies are not identical in form. getScenarioTextColor and getTitleColor wrap the try in braces. getDefaultTextColor and getHintColor rely on the unbraced if, and getHintColor writes "if(" without a space. getButtonColor stores the button color in a local called accentColor, which reads as if it were the accent setting. The comment about what Color.parseColor accepts sits only inside getScenarioTextColor, though it applies to all five. None of this is a bug, but each variation is a place where a later edit could drift. One example would be catching only IllegalArgumentException in one getter and not the others.

I plan to add one private static helper next to getDefaultTextColor. It takes the configured string and an int fallback and holds the shared steps: the null and empty test, the parse, the catch of Exception with the same logger call, and the return of the fallback. The comment about the formats Color.parseColor accepts moves into the helper, because it now describes the one place where parsing happens. Each of the five getters keeps its own first lines, which compute the fallback and read its setting. Each then ends with a single call to the helper.

I keep the fallback computation as a separate statement before the setting is read, and I do not fold it into the call's arguments. Java evaluates arguments left to right, so something like parseColorOrDefault(getTitleColor(), getDefaultTextColor(context)) would read the title setting before computing the default. That is harmless for plain getters. Still, keeping defaultValue on its own line preserves the present order exactly. In particular, if the configured default text color is itself invalid, its exception is still logged before anything about the title color. The resource lookup in getDefaultTextColor also stays ahead of the setting read, so the comment there that ColorIds.colorThree must resolve stays true.

The same pattern also appears in getAccentColor, getShadowColor, getScenarioBackgroundColor and getPrimaryColor. Those fall back to fixed Color constants, not to the default text color chain. They could call the same helper later, but I am limiting this step to the five getters that form the default text color chain. The helper does not assume anything about that chain, so the others can use it later with no change to it. getTextColor is different in kind. It formats an Integer to a hex string and parses it back, so it is not a candidate here.

In getButtonColor I rename the local to buttonColor. It is a local variable, so no caller can depend on the name. The public signatures of all five getters stay as they are, and the helper is private, so nothing outside the class gains a new name to rely on. CropImageActivity passes getButtonColor(this) into a color filter and still gets the same int.

Edge cases stay as they were, because the helper keeps each branch exactly. A null setting skips the parse and returns the fallback without logging. An empty string is treated the same way. A string such as "notacolor" makes Color.parseColor throw IllegalArgumentException, which is caught as Exception, logged once, and replaced by the fallback. A valid string returns the parsed int straight away, and the fallback computed before it goes unused, just as it does now.

Two examples. Suppose the default text color setting is unset and the title color is "#FF0000". Today getTitleColor computes the colorThree resource color as its default, parses the title string and returns 0xFFFF0000. After the change it computes the same default and passes "#FF0000" to the helper, which returns 0xFFFF0000. Now suppose the hint color is "notacolor" and the default text color is "#00FF00". Today getHintColor gets 0xFF00FF00 from getDefaultTextColor, fails to parse the hint, logs one exception and returns 0xFF00FF00. After the change, getDefaultTextColor returns 0xFF00FF00 through the helper, the hint parse fails inside the helper, one exception is logged, and 0xFF00FF00 comes back.

The existing comments stay correct. getScenarioTextColor still says that an invalid scenario color ends at the default text color or the colorThree resource, and that remains true. getTitleColor, getButtonColor and getHintColor still describe falling back to the getDefaultTextColor chain. The parsing comment I move into the helper keeps its wording, apart from "here" now pointing at the helper.

A test should pin down, for each of the five getters, four cases: a null setting, an empty setting, a valid hex string and an unparseable string. Each case should check the returned int and the number of logException calls. It should also cover an invalid default text color combined with an invalid title color, and confirm that two exceptions are logged in that order and that the colorThree resource color is returned.

@@ -167,19 +167,7 @@
         // color to the colorThree resource, so an invalid scenario color ends at one of those.
         int defaultValue = getDefaultTextColor(context);
         String scenarioTextColor = DocumentReaderManager.getInstance().getTransceiver().getScenarioTextColor();
-
-        if (scenarioTextColor != null && !scenarioTextColor.isEmpty()) {
-            try {
-                // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names; anything
-                // else throws IllegalArgumentException, which is logged here and replaced by the
-                // default.
-                return Color.parseColor(scenarioTextColor);
-            } catch (Exception e) {
-                DocumentReaderManager.getInstance().logger.logException(e);
-            }
-        }
-
-        return defaultValue;
+        return parseColorOrDefault(scenarioTextColor, defaultValue);
     }
 
 
@@ -198,6 +186,14 @@
         // must resolve even when a text color is configured.
         int defaultValue = context.getResources().getColor(ColorIds.colorThree);
         String color = DocumentReaderManager.getInstance().getTransceiver().getDefaultTextColor();
+        return parseColorOrDefault(color, defaultValue);
+    }
+
+
+    private static int parseColorOrDefault(String color, int defaultValue) {
+        // Null and empty strings give the default without logging. Color.parseColor accepts
+        // #RRGGBB, #AARRGGBB and a set of color names; anything else throws
+        // IllegalArgumentException, which is logged here and replaced by the default.
         if (color != null && !color.isEmpty())
             try {
                 return Color.parseColor(color);
@@ -234,16 +230,7 @@
         // is unset or unparseable.
         int defaultValue = getDefaultTextColor(context);
         String titleColor = DocumentReaderManager.getInstance().getTransceiver().getTitleColor();
-
-        if (titleColor != null && !titleColor.isEmpty()) {
-            try {
-                return Color.parseColor(titleColor);
-            } catch (Exception e) {
-                DocumentReaderManager.getInstance().logger.logException(e);
-            }
-        }
-
-        return defaultValue;
+        return parseColorOrDefault(titleColor, defaultValue);
     }
 
 
@@ -363,17 +350,8 @@
         // Falls back to the getDefaultTextColor chain when the button color is unset or fails to
         // parse.
         int defaultValue = getDefaultTextColor(context);
-        String accentColor = DocumentReaderManager.getInstance().getTransceiver().getButtonColor();
-
-        if (accentColor != null && !accentColor.isEmpty()) {
-            try {
-                return Color.parseColor(accentColor);
-            } catch (Exception e) {
-                DocumentReaderManager.getInstance().logger.logException(e);
-            }
-        }
-
-        return defaultValue;
+        String buttonColor = DocumentReaderManager.getInstance().getTransceiver().getButtonColor();
+        return parseColorOrDefault(buttonColor, defaultValue);
     }
 
 
@@ -785,15 +763,7 @@
         // A hint color that is unset or fails to parse yields the default text color.
         int defaultValue = getDefaultTextColor(parent);
         String hintColor = DocumentReaderManager.getInstance().getTransceiver().getHintColor();
-
-        if(hintColor != null && !hintColor.isEmpty())
-            try {
-                return Color.parseColor(hintColor);
-            } catch (Exception e) {
-                DocumentReaderManager.getInstance().logger.logException(e);
-            }
-
-        return defaultValue;
+        return parseColorOrDefault(hintColor, defaultValue);
     }
 
     public static Matrix getImageMatrix() {
